The tests cover a report whose document became newer between two runs and gets version 2.0, but nothing pins down the opposite case. A second run over unchanged documents, or over a document whose last-modified time moves earlier, must leave every mapping at its single version 1.0 with its specification rows and key-values. The new-version test also does not check that the other report and the Sales universe keep their one version. Without these checks, a run that re-versions everything on every pass would go unnoticed. The repeated-run cases, including that negative one, should be covered.

The test class drives `SAPWi_mapv2.getWebreport` through the `run()` helper against a local BI server. That server answers from response files copied into a temporary folder for each test. Versioning is covered by one test, `newerReportGetsNewVersion`. It runs once, rewrites the last-modified time in the 7001 document response from 2024-02-01T10:00:00.000Z to 2099-01-01T00:00:00.000Z, runs again, and checks that Customer Report now has versions 1.0 and 2.0. That is the positive half of the rule. The negative half is missing. No test shows that a rerun leaves a mapping alone when its document has not become newer.

That gap matters because the simplest broken behaviour passes every current test. If the connector created a new version of every report and universe on each run, `newerReportGetsNewVersion` would still see 1.0 and 2.0 for Customer Report. The text would still contain "Customer Report: Version created", and the latest mapping would still have five rows and the same key-values. The test never looks at Product Report or at the Sales universe mapping after the second run. Nothing else runs the connector twice.

I want three things. First, the existing new-version test should also check that its second run reports no version for Product Report. It should check that Product Report in the report folder and Sales in the universe folder each still list exactly one version, 1.0. Only document 7001 is touched, so the document-by-document comparison should leave the rest unchanged. Second, a test should run twice with nothing changed and check that nothing gets a version. Third, a test should move 7001's last-modified time earlier, to 2000-01-01T00:00:00.000Z, and check that Customer Report keeps 1.0. That response file then differs from what the first run saw, so this shows the decision follows the time and not the mere fact that the response changed.

Two patterns in the test already repeat, and the new cases would repeat them more. One is listing the versions of every mapping with a given name in a folder. `newerReportGetsNewVersion` does this inline with a `getMappings(...).stream().filter(...).map(...)` chain, and I would need it for Customer Report, Product Report and the Sales universe across several tests. A small `versions(folder, name)` helper returning `List<Float>` keeps each assertion on one line. `getMappingSpecVersion` already compares equal to `1.0f` and `2.0f` inside `List.of`, so a list of floats is the right shape. I declare the helper `throws Exception`. I don't want to assume what `getMappings` declares, and every test that calls it already throws Exception.

The other pattern is rewriting a response: read the file, replace a string, write it back. Both the new-version test and the older-time test need this for the 7001 document. I add `editResponse(path, from, to)`. The helper first asserts that the response actually contains the text it replaces. Without that, a response file whose timestamp format drifted would turn `replace` into a no-op. The older-time test would then pass trivially: it expects no version, and an untouched file gives none. The positive test would fail only with a confusing message. With the check, it fails with the path named. This sharpens the existing test too, since its rewrite now also proves the old timestamp was there.

I leave `documentWithoutQueryOrFolderIsReportedAndTheRunGoesOn` as it is. Its first rewrite uses `replaceAll` with a regex, which the helper does not offer. Converting only its second rewrite would mix two styles in one test for no gain in coverage.

In the unchanged-rerun test, the second run's returned text must not contain "Version created" at all. That wording comes from the existing assertion, "Customer Report: Version created". I don't assert what the second run says instead for an existing mapping. Nothing in the file tells me that wording, and guessing it would make the test brittle. Customer Report and Product Report in `Public Folders/Sales/Report` must each list [1.0]. Sales in `Public Folders/Sales/Universe` must list [1.0]. The Customer Report mapping must still have five specification rows, the same count the first-run test pins. Its "BusinessObj" key-value must still be "Sales.unx". The connector probably rewrites key-values only when it makes a new mapping or version, so these two checks catch a rerun that empties or duplicates them in place.

For the Sales universe, I am assuming the connector decides a universe rerun the same way as a report. The universe response, 5001, is not touched here. So a duplicate universe mapping on a rerun would be a defect in the same family. If the connector always recreates the universe mapping, this test fails, and it should. That would be exactly the kind of behaviour the task wants surfaced.

Concretely, with the example data and nothing edited, a second run today is checked by nothing. Under the new test, `versions(reportFolder, "Customer Report")` must equal [1.0], as must the lists for Product Report and Sales. If every run re-versioned everything, the first would be [1.0, 2.0]. The assertion would fail, where today no assertion runs at all.

For the older-time case, the 7001 response goes from 2024-02-01T10:00:00.000Z to 2000-01-01T00:00:00.000Z between the runs. The mapping made by the first run is presumably stamped with the time of that run, which is later than either date. So the document is not newer, and the expected list stays [1.0]. If the connector compared the text of the responses rather than the times, it would see a changed document and create 2.0, and the test would catch that.

I do not add a case that makes a third run after the 2099 rewrite. The 2099 time is later than any mapping the second run could create, so a third run would rightly produce version 3.0. A test expecting no change there would assert the wrong thing. I also avoid rewriting document 7002's time. I only know the 7001 response contains the 2024-02-01 timestamp. The new guard in `editResponse` would fail loudly if I guessed wrong, which is its purpose, but I should not build a test on a guess.

In the new-version test, the captured second-run text also must not contain "Product Report: Version created". That phrasing matches the existing Customer Report message, so an unwanted Product Report version would show up in the text even if the repository check were somehow satisfied. That needs `assertFalse`, which the file does not import yet, so the static import joins the other assertion imports. I use `assertFalse` rather than `assertTrue(!...)` so the failure message reads cleanly. I pass the run's text as the message, as the other tests do, so a failure shows what the connector returned.

The class comment lists what the tests cover. It currently ends with "a new version for a changed report, and a project renamed with other characters". I extend it to say that the other mappings keep their versions when one report changes, and that repeated runs over unchanged or older documents create no version. Otherwise the comment would stop describing the file.

None of this changes existing assertions except to tighten them. The new-version test keeps every check it had: the 1.0 and 2.0 list, the latest version being 2.0 with five rows, and equal key-values between the two versions. Its string rewrite and version listing now go through the helpers. Each test still gets a fresh copy of the responses and a freshly loaded repository from `setUp`. So running the connector two times within one test cannot leak into the others.

@@ -4,12 +4,14 @@
  * freshly loaded repository, so a test can edit responses or universes without affecting the
  * others; the server is stopped after each test. The tests cover universe lineage, a full run that
  * creates report and universe mappings, key-values and an unsynced-table log, how a run reports
- * documents and universes it cannot read, a new version for a changed report, and a project
- * renamed with other characters.
+ * documents and universes it cannot read, a new version for a changed report while the other
+ * mappings keep theirs, repeated runs over unchanged or older documents that create no version,
+ * and a project renamed with other characters.
  */
 package com.quarazo.cfx.connectors.sapbo.wi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -139,6 +141,23 @@
 			id = mmUtil.getSubjectId(id, Node.NodeType.MM_SUBJECT, path[i]);
 		}
 		return id;
+	}
+
+	/** Versions of every mapping named name in the folder, in the order the folder lists them. */
+	private List<Float> versions(int folder, String name) throws Exception {
+		return mmUtil.getMappings(folder, Node.NodeType.MM_SUBJECT).stream()
+				.filter(m -> m.getMappingName().equals(name)).map(m -> m.getMappingSpecVersion()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Rewrites one copied response, replacing each occurrence of from by to. The response must
+	 * contain from, so that a test cannot pass on a rewrite that changed nothing.
+	 */
+	private void editResponse(String path, String from, String to) throws Exception {
+		File file = responses.resolve(path).toFile();
+		String content = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+		assertTrue(content.contains(from), path);
+		FileUtils.writeStringToFile(file, content.replace(from, to), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -206,19 +225,21 @@
 	@Test
 	void newerReportGetsNewVersion() throws Exception {
 		run();
-		File document = responses.resolve("biprws/raylight/v1/documents/7001.json").toFile();
 		// A later last-modified time makes the second run treat the document as newer than its
 		// mapping.
-		FileUtils.writeStringToFile(document, FileUtils.readFileToString(document, StandardCharsets.UTF_8)
-				.replace("2024-02-01T10:00:00.000Z", "2099-01-01T00:00:00.000Z"), StandardCharsets.UTF_8);
-
-		assertTrue(run().contains("Customer Report: Version created"));
+		editResponse("biprws/raylight/v1/documents/7001.json", "2024-02-01T10:00:00.000Z", "2099-01-01T00:00:00.000Z");
+
+		String text = run();
+		assertTrue(text.contains("Customer Report: Version created"), text);
+		assertFalse(text.contains("Product Report: Version created"), text);
 
 		int reportFolder = subject("Public Folders", "Sales", "Report");
 		// Both versions stay in the folder under the same name, 1.0 from the first run and 2.0
 		// from the second.
-		assertEquals(List.of(1.0f, 2.0f), mmUtil.getMappings(reportFolder, Node.NodeType.MM_SUBJECT).stream()
-				.filter(m -> m.getMappingName().equals("Customer Report")).map(m -> m.getMappingSpecVersion()).collect(Collectors.toList()));
+		assertEquals(List.of(1.0f, 2.0f), versions(reportFolder, "Customer Report"));
+		// Product Report and the Sales universe did not change, so each keeps its single version.
+		assertEquals(List.of(1.0f), versions(reportFolder, "Product Report"));
+		assertEquals(List.of(1.0f), versions(subject("Public Folders", "Sales", "Universe"), "Sales"));
 		// The id lookup by name resolves to the latest version, as the next assertion checks.
 		int latest = mmUtil.getMappingId(reportFolder, "Customer Report", Node.NodeType.MM_SUBJECT);
 		assertEquals(2.0f, mmUtil.getMapping(latest).getMappingSpecVersion());
@@ -230,4 +251,35 @@
 		// The new version carries the same key-values as the first.
 		assertEquals(new KeyValueUtil("token").getKeyValues("8", String.valueOf(first)), properties);
 	}
+
+	@Test
+	void unchangedRerunCreatesNoVersion() throws Exception {
+		run();
+
+		String text = run();
+
+		// Nothing on the server changed, so every mapping keeps version 1.0 from the first run,
+		// with its rows and key-values.
+		assertFalse(text.contains("Version created"), text);
+		int reportFolder = subject("Public Folders", "Sales", "Report");
+		assertEquals(List.of(1.0f), versions(reportFolder, "Customer Report"));
+		assertEquals(List.of(1.0f), versions(reportFolder, "Product Report"));
+		assertEquals(List.of(1.0f), versions(subject("Public Folders", "Sales", "Universe"), "Sales"));
+		int report = mmUtil.getMappingId(reportFolder, "Customer Report", Node.NodeType.MM_SUBJECT);
+		assertEquals(5, mmUtil.getMapping(report).getMappingSpecifications().size());
+		assertEquals("Sales.unx", new KeyValueUtil("token").getKeyValues("8", String.valueOf(report)).get("BusinessObj"));
+	}
+
+	@Test
+	void olderReportKeepsItsVersion() throws Exception {
+		run();
+		// The response now differs from the first run's, but an earlier last-modified time leaves
+		// the document older than its mapping.
+		editResponse("biprws/raylight/v1/documents/7001.json", "2024-02-01T10:00:00.000Z", "2000-01-01T00:00:00.000Z");
+
+		String text = run();
+
+		assertFalse(text.contains("Customer Report: Version created"), text);
+		assertEquals(List.of(1.0f), versions(subject("Public Folders", "Sales", "Report"), "Customer Report"));
+	}
 }
